The session timeout is meant to send people to the splash screen after they have been away too long, but it also catches people who never left. The deadline set when a screen stops keeps running after the user comes back, and moving from one screen to another sets a new one. Someone still using the app can therefore be thrown to the splash screen on the next screen change. Only time spent with none of our screens showing should count. Real absences must still expire exactly as now, with the same configured timeout or six-hour default.

The expiry logic lives in two lifecycle callbacks. When any screen built on this base class stops, onStop writes the current time plus the session's timeout into the shared session, falling back to 21600000 ms. When any such screen resumes, onResume compares the clock with that value and, if it is strictly past and not 0, launches the splash screen from the session's activity and finishes that activity.

The weakness is that nothing in these two places ever takes the deadline back. A stamp written when the user leaves stays in place after they return in good time, and it goes on counting down while they use the app. The next resume of any screen then judges them against a deadline that belongs to an absence that is already over.

Navigation makes it worse. When one screen opens another, the platform resumes the new screen first and stops the old one afterwards, so the old screen's onStop stamps a deadline while the new screen is already in front. That stamp says the user has left when they have only moved on. The player is one of the screens built on this class, so a long viewing followed by a step to another screen is precisely the kind of use that runs into this.

Take a timeout of 600000 ms and count time from the moment the first screen is sent to the background. The stamp is 600000. The user returns at 60000, which is not past it, so nothing happens and the stamp remains. At 1500000 they open another screen; its onResume finds 1500000 greater than 600000 and opens the splash, although they have been active for 24 minutes. With the new behaviour the resume at 60000 resets the value to 0, the first screen's stop writes nothing because the second screen is already started, and the resume at 1500000 finds no deadline to check.

So I need to separate a screen stopping from the app leaving the foreground. A count of started screens gives me that. I raise it in onStart and lower it in onStop, and only the stop that brings it to zero stamps the session. During navigation the count goes from 1 to 2 and back to 1, so it never touches zero. Going to the home screen brings it to zero, which is the case the timeout exists for.

Clearing the stamp on resume would not be enough alone. In a move between screens the stop comes after the new screen's resume, so the fresh stamp would survive the clearing and start the same countdown again. Counting alone would not be enough either, since the stamp from a genuine absence would remain after an early return. Both halves are needed, and that is why I handle them together.

I considered a process-wide lifecycle observer instead of a counter. It would need a dependency this class probably does not already use, and it would also cover screens that are not built on this base class, changing what counts as being away for those. A counter in the companion object keeps the rule where the present one lives. Leaving for an activity outside this hierarchy still brings the count to zero and stamps, just as a stop does today.

A configuration change needs its own decision. On rotation the old instance stops before the new one starts, so the count passes through zero even though nobody has gone anywhere. I check isChangingConfigurations and skip the stamp in that case. The replacement instance starts straight afterwards and its own eventual stop stamps the session when the user really leaves, so no absence is lost.

The redirect needs care with the order of operations. The splash screen is probably built on this class too, so its own resume runs the same check. Today the expired stamp is still there at that point, and it is replaced only when the old screen stops a little later. Under the new rule that later stop no longer stamps, because the splash screen is already started. If I left the expired value in place, each splash resume would open another splash. I therefore copy the deadline, reset the session to 0, and only then decide whether to redirect.

Using 0 for the cleared state fits what the code already means by it: onResume treats an expiresAt of 0 as no expiry stamped and never redirects on it. Other code that reads expiresAt now finds 0 while the user is in the app, where it used to find an old or premature deadline. I still have to check whether anything else relies on that field, but the existing onStop overwrites it on every stop, so an outside value would probably not last long anyway.

The boundary stays as it is. If the last screen stops at 2000000 with the same timeout, the stamp is 2600000. A resume at exactly 2600000 is not past it and lets the user carry on, while a resume at 2600001 opens the splash from the session's activity and finishes that activity. With no timeout set, the deadline is still six hours after the stop; the only difference there is that the number gets a name.

The counter itself can be a plain Int, since lifecycle callbacks arrive on the main thread. It stays balanced because a stop always follows a start, and an activity that finishes during creation reaches neither. The player overrides onStop, but the platform insists that such overrides call through to the parent, so its stops are counted. The counter begins at zero with each new process, when no screen is started.

I move the two session steps into private methods so that the lifecycle callbacks read as statements of when, and the methods hold the what. Without a session, both return early, which matches the null checks in place now. The network monitor assignment keeps its position ahead of the expiry check in onResume. The header comment at the top describes the old rule, a stamp on every stop, so it has to be rewritten along with the behaviour.

Tests should pin down five things. A return before the deadline leaves expiresAt at 0. Opening a second screen leaves it at 0 after the first one stops. Sending the last screen to the background stamps the current time plus the timeout, or plus 21600000 when none is set. Rotation does not stamp. A resume past the deadline opens the splash once, with expiresAt already back at 0 before the splash itself resumes. The long-use sequence above is worth keeping as a case of its own, since it fails under the present logic.

@@ -2,8 +2,9 @@
  * Gives data-bound screens a shared lifecycle: the final onCreate picks the orientation, inflates
  * the binding, runs setupViews, then calls either restoreState on rotation or init otherwise.
  * Subclasses supply layoutId and init, and may override the empty hooks. Koin dependencies are
- * resolved lazily from the activity scope. onStop stamps an expiry time on the shared session and
- * onResume compares it with the clock, sending the user to the splash screen once it has passed.
+ * resolved lazily from the activity scope. The shared session runs towards its expiry only while no
+ * screen built on this class is started: the last one to stop stamps an expiry time, and the next
+ * one to resume clears it, sending the user to the splash screen if it has passed.
  * The latest error dialog is kept so onStop can dismiss it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -167,6 +168,15 @@
         }
     }
 
+    /**
+     * Counts this screen as started. When one screen opens another, the new one starts before the
+     * old one stops, so the count stays above zero for as long as the user is in the app.
+     */
+    override fun onStart() {
+        super.onStart()
+        startedScreens++
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.unbind()
@@ -176,20 +186,8 @@
         super.onResume()
         // The monitor is pointed at whichever activity resumed last.
         networkStatusMonitor.activity = this
-        // An expired session sends the user back to the splash screen
-        val session = SessionHolder.session
-        if (session != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val expiresAt = session.expiresAt
-            // An expiresAt of 0 means no expiry has been stamped. Example: stopped at time T with
-            // no timeout, resumed at T + 7 hours, which is past T + 21600000 ms, so the splash
-            // opens from the session's activity and that activity finishes.
-            if (currentTimeMillis > expiresAt && expiresAt != 0L) {
-                val activity = session.activity
-                ViewUtils.launchActivity(activity, SplashActivity::class.java)
-                activity.finish()
-            }
-        }
+        // The user is back, so the time away is judged once and stops counting.
+        settleSessionExpiry()
     }
 
     open fun restoreState(savedInstanceState: Bundle) {
@@ -224,12 +222,11 @@
             currentDialog?.dismiss()
 
         super.onStop()
-        // Without a configured timeout the session expires six hours from now
-        val session = SessionHolder.session
-        if (session != null) {
-            // Example: a timeout of 600000 ms makes the session expire ten minutes after the
-            // activity stops.
-            session.expiresAt = System.currentTimeMillis() + (session.timeout ?: 21600000L)
+        startedScreens--
+        // Another started screen means the user has only moved on, and a configuration change
+        // brings this screen straight back; neither counts as leaving the app.
+        if (startedScreens == 0 && !isChangingConfigurations) {
+            stampSessionExpiry()
         }
     }
 
@@ -238,6 +235,35 @@
     }
 
     override fun hideLoading() {
+    }
+
+    /**
+     * Starts the countdown of the shared session when the user leaves the app. Example: a timeout
+     * of 600000 ms makes the session expire ten minutes after the last screen stops; without a
+     * configured timeout it expires after six hours.
+     */
+    private fun stampSessionExpiry() {
+        val session = SessionHolder.session ?: return
+        session.expiresAt = System.currentTimeMillis() + (session.timeout ?: DEFAULT_SESSION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the countdown when the user returns, and opens the splash screen if it had run out.
+     * Example: left at time T with no timeout, resumed at T + 7 hours, which is past
+     * T + 21600000 ms, so the splash opens from the session's activity and that activity finishes.
+     */
+    private fun settleSessionExpiry() {
+        val session = SessionHolder.session ?: return
+        val expiresAt = session.expiresAt
+        if (expiresAt == NO_SESSION_EXPIRY) return
+
+        // Cleared before the redirect, so the next screen to resume does not redirect again.
+        session.expiresAt = NO_SESSION_EXPIRY
+        if (System.currentTimeMillis() > expiresAt) {
+            val activity = session.activity
+            ViewUtils.launchActivity(activity, SplashActivity::class.java)
+            activity.finish()
+        }
     }
 
     /**
@@ -277,4 +303,22 @@
         binding.lifecycleOwner = this
         setupViews()
     }
+
+    private companion object {
+        /**
+         * Value of the session's expiresAt while no expiry is stamped.
+         */
+        const val NO_SESSION_EXPIRY = 0L
+
+        /**
+         * Six hours, used when the session has no timeout of its own.
+         */
+        const val DEFAULT_SESSION_TIMEOUT_MS = 21600000L
+
+        /**
+         * Screens between onStart and onStop, shared by all subclasses. Lifecycle callbacks run
+         * on the main thread, so a plain counter is enough.
+         */
+        var startedScreens = 0
+    }
 }
